The remote resource cache cannot say what it has fetched. Its getListEntity always returns null, so code that lists a cache's entities gets nothing here and must guard against null. We want the list to hold the latest entity for each address fetched, failed responses included, least recently fetched first. It should be empty rather than null before the first fetch, and callers should be free to change what they receive. Memory must stay bounded, so only the 50 most recently fetched addresses need be listed. getDump must still go to the network every time and return what it returns today.

The gap is in getListEntity. It is declared to return a HashMap of IRsrcEntity by String, and its whole body is a return of null. The header comment gives the reason: nothing is kept, so there is no map to return. That explains the null but does not make it useful. Anyone inspecting this cache learns neither which addresses were asked for nor how they answered, and has to treat this class as a special case.

The information does exist for a moment. At the end of getDump there is a finished wEntity, with its status set whichever path built it, and the method hands it back and forgets it. That is the natural point to record it. I put the recording after setStatus, so an entity never shows up in the list without its status. If the HTTP call throws, that point is not reached and the list stays as it was, which is right because there is no response to describe.

What I am adding is a record and not a shortcut. It would be tempting, once a map of entities exists, to let getDump answer from it, but the header says the class fetches each time getDump is called. CRsrcCache holds this object as its pRemoteCache and calls getDump(aContext) on it, and it probably relies on getting a fresh response. So getDump never reads the map, and the comments on the field and the class say so, to keep a later reader from assuming otherwise.

The key needs some care. I use wRequest, the plain address, and not the string with the timestamp parameter that is actually sent. With the timestamp in the key, each fetch of the same resource would look like a new one and the list would fill up with near duplicates. With the plain address, a repeated fetch replaces the earlier entity, and the list reads as the latest known answer for each resource.

Failures belong in the list too. A listing that showed only good responses would hide exactly the entries someone is most likely to look for. It also means a failed fetch replaces an earlier good one for the same address. I accept that, because the list is meant to describe the last fetch, and nothing is served from it, so no caller loses usable content.

Keeping entities has a cost the class does not pay today: each one holds on to its content and its context for as long as it is listed. The object is handed out by getCache as a shared instance, so an unbounded map could grow for the life of the process. I cap it at 50 addresses through MAX_LIST_ENTITY. The figure is a judgement, large enough for a useful view and small enough that the retained text should stay modest. A configurable limit seems too much until somebody needs one.

For eviction I want the address fetched longest ago to go first, so the map is a LinkedHashMap, which is still a HashMap and fits the declared return type. A put on an existing key leaves it at its old position in insertion order, so keepEntity removes the address before putting it back. Without that, a resource fetched constantly since startup could be dropped ahead of one fetched once. Only one entry can be added per call, so dropping a single entry when the size passes the limit is sufficient.

Take address A answering 200, then B answering 404, then A again answering 503. Today getListEntity returns null after all three. With the new lines it returns two entries, B with status 404 and then A with status 503. Take 51 different addresses fetched once each: today the result is again null, and afterwards it has 50 entries, with the first address gone. Before any fetch the result changes from null to an empty map.

Because the instance is shared, fetches may well run on several threads. Both keepEntity and getListEntity synchronize on the map, and only for the map work, so a slow server never holds up a listing. getListEntity returns a copy, so a caller can iterate or clear it without disturbing the record or meeting a concurrent modification. The copy is shallow: the entities are the same objects getDump returned, and a caller that alters one will see the change in the list. If two fetches of one address overlap, the one that finishes last is the one listed.

The one thing a caller can notice outside memory use is that null no longer comes back, so any code that takes null to mean a remote cache still has to be checked. Tests should pin down the empty map at the start, replacement and reordering on a repeated fetch, a failed response being listed with its status, the drop at the fifty-first address, and that clearing a returned map leaves the next one intact. They should also confirm that two getDump calls for one address still make two requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches resources over HTTP each time getDump is called and wraps each response in a cache
- * entity. Nothing is kept, so getListEntity has no map to return. The HTTP client is the service's
- * shared one, taken on first use.
+ * entity. The latest entity of each address is kept for getListEntity only, up to a fixed number of
+ * addresses; getDump never answers from it. The HTTP client is the service's shared one, taken on
+ * first use.
  */
 package com.zenvonor.x3.bundle.internal.resources.manager.cache;
 
@@ -15,9 +16,13 @@
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Cache of resources fetched over HTTP.
+ * Every call to getDump goes to the network. The entities of the most recently fetched
+ * addresses are remembered so that they can be listed, failed responses included.
  *
  */
 public class CResourceManagerRemoteCache extends CResourceManagerCacheAbs {
@@ -34,6 +39,17 @@
 	}
 
 	public CHttpClientGlobal pHttpClient = null;
+
+	/**
+	 * Largest number of addresses remembered for getListEntity.
+	 */
+	private static final int MAX_LIST_ENTITY = 50;
+
+	/**
+	 * Latest entity by address, least recently fetched first. Only used for listing, never to
+	 * answer getDump. Guarded by its own monitor.
+	 */
+	private final LinkedHashMap<String, IRsrcEntity> pListEntity = new LinkedHashMap<String, IRsrcEntity>();
 
 	/**
 	 * Constructeur.
@@ -77,13 +93,41 @@
 		// The status is set on both paths.
 		wEntity.setStatus(wResponse.getStatusCode());
 
+		// Kept once complete, so that a listed entity always has its status.
+		keepEntity(wRequest, wEntity);
+
 		return wEntity;
 	}
 
 
 	@Override
 	public HashMap<String, IRsrcEntity> getListEntity() {
-		return null;
+		// a copy, so that callers can walk or change it while other fetches go on
+		synchronized (this.pListEntity) {
+			return new LinkedHashMap<String, IRsrcEntity>(this.pListEntity);
+		}
+	}
+
+
+	/**
+	 * Remembers the latest entity of an address, and forgets the address fetched longest ago
+	 * when there are too many.
+	 *
+	 * @param aUrl the address of the resource, without the timestamp parameter
+	 * @param aEntity the entity built from the response, successful or not
+	 */
+	private void keepEntity(final String aUrl, final IRsrcEntity aEntity) {
+		synchronized (this.pListEntity) {
+			// put alone would leave a known address at its old position
+			this.pListEntity.remove(aUrl);
+			this.pListEntity.put(aUrl, aEntity);
+
+			if (this.pListEntity.size() > MAX_LIST_ENTITY) {
+				final Iterator<String> wUrls = this.pListEntity.keySet().iterator();
+				wUrls.next();
+				wUrls.remove();
+			}
+		}
 	}
 
 
